The search box in the seller app bar always shows the hint, even when the screen behind it is already filtered by a search. The seller therefore cannot see what was searched for, and the bar offers no way to drop the search. A screen should be able to hand the bar its current search text and have it shown in place of the hint. It should also be able to offer a clear control next to that text, which does not open search. Blank text should still show the hint, and existing calls must keep working and looking as they do.

AppBar takes exactly two things today, onSearchClick and onBackClick. The Text inside the card reads its content from stringResource with R.string.seller_hint_search and nothing else. No argument can change what the box says, so a results screen and an empty search screen get the same bar.

That is a real gap for something that looks like a search box. A seller who has searched for something and returns to the list sees a box that appears unused. The bar also has no callback for dropping the search, so a screen that wants one has to build it somewhere else.

The bar holds no state, and I want to keep it that way. The query therefore comes in as a plain String, and clearing is reported through a callback. The screen owns the text and decides what clearing means. A real text field would be the bigger alternative, but the comment on the title slot says that the Card is there precisely so that nothing can be typed into it. Turning it into an input would move focus and keyboard handling into a component that only forwards taps.

The next question is how callers supply the query. Adding defaulted parameters after onBackClick looks simplest, but it would break any call that passes onBackClick as a trailing lambda, because the lambda would then bind to the new last parameter. Putting them in front would break positional calls. I prefer a second AppBar whose first parameter is a required query, and I keep the two-callback form as a thin function that passes an empty query. Every existing way of calling the bar still resolves to that form.

The clear callback is nullable and defaults to null. A screen may want to show the text without offering to clear it, and a control that does nothing when tapped would be worse than none. I compute clearAction once: it is onClearClick when there is a query and null otherwise. The padding, the text width and the button all depend on that one value, so they cannot disagree. Because it is a local val, the null check before the button also smart-casts cleanly.

I use isNotBlank rather than isNotEmpty to decide whether there is a query. A string of two spaces would otherwise produce a box that looks empty, with neither hint nor text, beside a clear control for something invisible. Treating it as no search keeps the hint in place. The cost is that a screen which really filters on spaces gets no clear control, and I accept that.

Take a screen whose current search is "red shoes". Under the present code it has nowhere to pass that string, so the box shows the seller_hint_search text. With the new overload and a clear callback, hasQuery is true, the Text shows "red shoes", and clearAction is the callback, so the cross appears at the end of the card. If the screen passes "  " instead, hasQuery is false, clearAction is null, and the box shows the hint without a cross.

Colour has to change along with the content. The hint uses semanticGrayNeutralFgMidOnWhite, and a real query in the same colour would still read as a placeholder. For a query I take LocalContentColor.current, which is the ordinary content colour inside the card and needs no theme entry whose existence I would have to guess. The caption4 style, the single line and the ellipsis apply to both cases.

Layout needs care with long queries. A Row measures its unweighted children in order, so a long unweighted Text could take all the remaining width and leave the cross with none. Giving the Text a weight of 1 means that the button is measured first and the text is cut with an ellipsis in what is left. I set fill to true only when the button is there, which pushes the cross to the end. Without a button, fill is false and the text keeps its own width up to the available space, so the hint is laid out as it is now.

The Row has s3 of padding on both sides. With the button present I drop the end padding to 0.dp, because the button is s8 wide and centres an s3 cross, so it already brings its own spacing. Without the button the end padding stays at s3. The start padding is s3 in every case.

For the glyph I would normally use a drawable, but I would have to check whether the app has a suitable close icon, and I do not want to rely on a resource name I have not confirmed. Two diagonal lines on a small Canvas are enough, and their colour comes from the theme. A Canvas says nothing to a screen reader, so the button carries a contentDescription and the Button role. The description is a literal in the code, which means it is not translated.

Nested taps are the behaviour most likely to go wrong. The card as a whole opens search, and the cross sits inside it. In Compose the inner clickable consumes the tap, so clearing calls only onClearClick, and a tap elsewhere on the card still calls onSearchClick. The comments that describe the whole card as one button stop being true, so they need to mention the exception.

A Compose UI test should pin down a few cases. With "red shoes" and a clear callback, the text is displayed, the hint is absent, and clicking the clear control calls onClearClick once and onSearchClick never. With the same query and no clear callback, the control does not exist. With an empty or blank query, the hint is displayed and there is no control even if a callback is passed. The two-callback form should match the empty case. A preview with a long query lets me check the ellipsis beside the cross by eye.

@@ -1,19 +1,24 @@
 /*
  * Draws a top app bar whose title is a search box look-alike and whose navigation slot is a back
- * button. AppBar holds no state and performs no navigation itself: a tap anywhere on the search
- * card calls onSearchClick, and the chevron calls onBackClick. Colours, sizes and text styles all
- * come from AppTheme. AppBarPreview renders the bar with empty callbacks.
+ * button. The box shows the hint, or the current query if the caller passes one. AppBar holds no
+ * state and performs no navigation itself: a tap on the search card calls onSearchClick, a tap on
+ * the optional clear button inside it calls onClearClick, and the chevron calls onBackClick. Most
+ * colours and sizes, and all text styles, come from AppTheme. The previews use empty callbacks.
  */
 package com.zalvator.app.ui.seller.compose.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,8 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,14 +54,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBar(
+    query: String,
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
+    onClearClick: (() -> Unit)? = null,
 ) {
+    // A blank query counts as no search: the hint stays and there is nothing to clear.
+    val hasQuery = query.isNotBlank()
+    val clearAction = if (hasQuery) onClearClick else null
+
     // The Surface supplies the 2dp shadow under the bar, because TopAppBar's own container is
     // given only a flat white colour.
     Surface(shadowElevation = 2.dp) {
         // The title slot holds a Card rather than a text field, so nothing here can be typed into,
-        // and the whole card acts as one button.
+        // and the whole card, apart from the clear button, acts as one button.
         TopAppBar(
             title = {
                 val shape = RoundedCornerShape(AppTheme.dimens.s2)
@@ -68,12 +85,15 @@
                         containerColor = AppTheme.colors.semanticGrayNeutralBgLightgray
                     )
                 ) {
-                    // The Row fills the card and centres the icon and hint vertically, starting
-                    // from the left after s3 of horizontal padding.
+                    // The Row fills the card and centres its content vertically, starting after s3
+                    // of padding. The clear button brings its own spacing at the end.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = AppTheme.dimens.s3),
+                            .padding(
+                                start = AppTheme.dimens.s3,
+                                end = if (clearAction == null) AppTheme.dimens.s3 else 0.dp,
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -87,15 +107,29 @@
                                 .padding(end = AppTheme.dimens.s3)
                         )
 
-                        // The hint is limited to one line with an ellipsis so that long text
-                        // cannot overflow the card's fixed s8 height.
+                        // The text is limited to one line with an ellipsis so that a long hint or
+                        // query cannot overflow the card's fixed s8 height. The weight keeps room
+                        // for the clear button and, when there is one, pushes it to the end.
                         Text(
-                            text = stringResource(id = R.string.seller_hint_search),
+                            text = if (hasQuery) {
+                                query
+                            } else {
+                                stringResource(id = R.string.seller_hint_search)
+                            },
+                            modifier = Modifier.weight(1f, fill = clearAction != null),
                             style = AppTheme.typography.caption4,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
+                            color = if (hasQuery) {
+                                LocalContentColor.current
+                            } else {
+                                AppTheme.colors.semanticGrayNeutralFgMidOnWhite
+                            },
                         )
+
+                        if (clearAction != null) {
+                            ClearSearchButton(onClick = clearAction)
+                        }
                     }
                 }
             },
@@ -118,6 +152,53 @@
 }
 
 /**
+ * The bar without a current search: the box shows the hint and has no clear button.
+ */
+@Composable
+fun AppBar(
+    onSearchClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    AppBar(query = "", onSearchClick = onSearchClick, onBackClick = onBackClick)
+}
+
+/**
+ * A cross at the end of the search card. It consumes its own taps, so they do not open search.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(AppTheme.dimens.s8)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "clear search icon" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(AppTheme.dimens.s3)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Shows a query that is too long for the card next to the clear button.
+ */
+@Preview
+@Composable
+fun AppBarWithQueryPreview() {
+    AppBar(
+        query = "red running shoes with white soles and reflective laces",
+        onSearchClick = {},
+        onBackClick = {},
+        onClearClick = {},
+    )
+}
+
+/**
  * The preview passes empty callbacks, so taps in the preview do nothing.
  */
 @Preview
